The hover list on the server-list ping has three problems today. Fake names go in blindly, so a fake whose name or UUID matches a real player already listed shows up twice, for example "Steve" and "steve". When there are more fakes than free slots, the same first fakes in online order always take them, and the rest never appear. And if the listed-player path fails part-way, the sample fallback adds names on top of the ones already placed. The hover list should carry no duplicate names, should show a varying selection of fakes, and should never be filled twice.

Right now onPing raises the count and the max, then passes the `online` list unchanged to either `addListed` or `addSample`. Both loops do the same thing. They walk the fakes in the order `presence.online()` returns them and append one entry per fake until the list holds 12. Neither one looks at what is already in the list. Neither one remembers what it has just added.

That causes three visible faults. The first is duplicates. If a real player called Steve is listed and a fake is called steve, the hover text shows both, which makes the fake easy to spot. The same happens when two fakes share a name or UUID, or when another listener at normal priority has already put a matching entry in. That can happen because this listener runs at HIGH.

The second is selection. With 10 real entries and fakes A, B, C, D, E, the loop breaks after A and B on every single ping. C, D and E never appear, although they are counted. A vanilla server shows a random subset of its players, so a fixed selection looks wrong.

The third is in `addListed`. It appends straight into the live list inside the try block. If `NEW_LISTED.invoke` throws on the third fake, two fakes are already in the list. Then `addListed` returns false and `addSample` adds fakes again through the other API. The static block's comment describes only the case where the very first invoke fails. A failure later in the loop leaves a half-filled list behind.

For the selection I copy `online` into a new list and shuffle it with `ThreadLocalRandom.current()`. Both paths then take from that shuffled copy. I copy because `online` comes from FakePresence and may be its own backing list or an unmodifiable view, and shuffling it in place would change its order for every other caller. Shuffling once in onPing also means both paths see the same order. If `addListed` fails and the sample fallback runs, the fallback picks the same names.

For duplicates, each path first gathers the names and UUIDs already in its list. Names go into a set in lower case, using `Locale.ROOT`, because player names are compared without case. A small `claim` helper then rejects a fake whose UUID or name is already taken, and records the fake's own name and UUID when it is accepted. That also stops two fakes with the same name in one ping. In the sample path the existing names come from `PlayerProfile.getName()` and `getId()`, which the Paper profile API already offers. In the listed path I need the record accessors `name` and `id` of `ListedPlayerInfo`. I look them up in the static block next to the constructor, through a helper that returns null when a lookup fails. If an accessor is missing, that part of the comparison is just skipped. The names still get added, because losing the whole listed path only for lack of a reader would be worse than a possible duplicate. A null name from either source is not recorded.

To fix the partial fill, `addListed` builds the new entries in a local list and calls `listed.addAll(added)` only after all of them exist. If any invoke throws, the event's list is untouched and the fallback starts clean. If the list turns out to be unmodifiable, `addAll` throws before anything is added, and the result is the same. The bound still counts what is already there, now as `listed.size() + added.size() >= MAX_LISTED`. `MAX_LISTED` replaces the two bare 12s, so both paths share one limit.

I considered letting fakes replace real entries, so that a full list of real players could still show a fake. That changes what real players see about each other and goes past what the task asks, so free slots stay the only place fakes go. I also keep the count as it is. `setNumPlayers` still adds `online.size()` and `settings.extra()` whatever happens to the names, so a fake that is skipped because its name collides still counts. The existing comment says the count applies even when no names are written, and that stays true.

Example one: the sample holds the real players Steve, Ann, Bob and Cy, and the fakes are Alex, steve and Notch. Today the hover list gets Alex, steve and Notch, seven entries in all, with Steve twice. With the new lines, steve is rejected by name, and Alex and Notch are added in random order, six entries in all. The count is 4 + 3 + extra in both cases.

Example two: ten real entries and five fakes. Today every ping adds A and B. With the new lines, any two of the five can appear, and the pair changes from ping to ping.

Edge cases: an empty `online` still returns before any of this runs, so no copy is made when no names are needed. When the listed entries are all real players and there are 12 of them, the loop breaks at once, as before. Apart from the new helpers, `claim` and `remember`, I need imports for `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `ThreadLocalRandom`. I also update the javadoc on `addSample` to mention the skipping. The registration in the plugin class only calls the no-argument constructor, so nothing outside this file needs to change.

A test should check these things. A fake whose name differs from a listed real player only in case is skipped, but still counted. Two fakes with the same UUID produce one entry. Neither path goes past 12 entries. When the listed-entry constructor throws on a later fake, the listed-player list stays unchanged and the fakes end up in the sample. Over many pings with more fakes than free slots, more than the first fakes get shown.

@@ -16,8 +16,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -36,10 +42,23 @@
      */
     private static final MethodHandle GET_LISTED;
     private static final MethodHandle NEW_LISTED;
+    /**
+     * Read the name and id of entries already listed. Each may stay null on its own; existing
+     * entries are then only compared by what can be read.
+     */
+    private static final MethodHandle LISTED_NAME;
+    private static final MethodHandle LISTED_ID;
+
+    /**
+     * Vanilla servers send at most this many names in the hover list.
+     */
+    private static final int MAX_LISTED = 12;
 
     static {
         MethodHandle getter = null;
         MethodHandle constructor = null;
+        MethodHandle nameAccessor = null;
+        MethodHandle idAccessor = null;
         try {
             Class<?> listed = Class.forName("com.destroystokyo.paper.event.server.PaperServerListPingEvent$ListedPlayerInfo");
             var lookup = MethodHandles.publicLookup();
@@ -48,10 +67,22 @@
             // Failure here leaves GET_LISTED set but NEW_LISTED null; addListed then throws on its
             // first invoke and falls back to the sample.
             constructor = lookup.findConstructor(listed, MethodType.methodType(void.class, String.class, UUID.class));
+            nameAccessor = findAccessor(lookup, listed, "name", String.class);
+            idAccessor = findAccessor(lookup, listed, "id", UUID.class);
         } catch (final Throwable ignored) {
         }
         GET_LISTED = getter;
         NEW_LISTED = constructor;
+        LISTED_NAME = nameAccessor;
+        LISTED_ID = idAccessor;
+    }
+
+    private static MethodHandle findAccessor(MethodHandles.Lookup lookup, Class<?> owner, String name, Class<?> type) {
+        try {
+            return lookup.findVirtual(owner, name, MethodType.methodType(type));
+        } catch (final ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -74,18 +105,33 @@
         // Names are not added when the event hides players or when there are no fakes to name,
         // though the count above still applies.
         if (!settings.showNames() || event.shouldHidePlayers() || online.isEmpty()) return;
-        if (GET_LISTED != null && addListed(event, online)) return;
-        addSample(event, online);
+        // Shuffled so that, when there are more fakes than free slots, each ping shows a different
+        // selection instead of always the first fakes in online order.
+        List<FakePlayer> candidates = new ArrayList<>(online);
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
+        if (GET_LISTED != null && addListed(event, candidates)) return;
+        addSample(event, candidates);
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean addListed(PaperServerListPingEvent event, List<FakePlayer> online) {
+    private static boolean addListed(PaperServerListPingEvent event, List<FakePlayer> candidates) {
         try {
             List<Object> listed = (List<Object>) GET_LISTED.invoke(event);
-            for (FakePlayer fake : online) {
-                if (listed.size() >= 12) break;
-                listed.add(NEW_LISTED.invoke(fake.name(), fake.uuid()));
+            Set<String> names = new HashSet<>();
+            Set<UUID> ids = new HashSet<>();
+            for (Object entry : listed) {
+                if (LISTED_NAME != null) remember(names, (String) LISTED_NAME.invoke(entry));
+                if (LISTED_ID != null) ids.add((UUID) LISTED_ID.invoke(entry));
             }
+            // Entries are built first and added together, so a failure part-way leaves the list
+            // untouched for the sample fallback.
+            List<Object> added = new ArrayList<>();
+            for (FakePlayer fake : candidates) {
+                if (listed.size() + added.size() >= MAX_LISTED) break;
+                if (!claim(names, ids, fake)) continue;
+                added.add(NEW_LISTED.invoke(fake.name(), fake.uuid()));
+            }
+            listed.addAll(added);
             return true;
         } catch (final Throwable ignored) {
             return false;
@@ -94,13 +140,36 @@
 
     /**
      * Adds profiles to the event's mutable sample until it holds 12 entries, counting the real
-     * players already in it.
+     * players already in it and skipping fakes whose name or id is already present.
      */
-    private static void addSample(PaperServerListPingEvent event, List<FakePlayer> online) {
+    private static void addSample(PaperServerListPingEvent event, List<FakePlayer> candidates) {
         List<PlayerProfile> sample = event.getPlayerSample();
-        for (FakePlayer fake : online) {
-            if (sample.size() >= 12) break;
+        Set<String> names = new HashSet<>();
+        Set<UUID> ids = new HashSet<>();
+        for (PlayerProfile profile : sample) {
+            remember(names, profile.getName());
+            ids.add(profile.getId());
+        }
+        for (FakePlayer fake : candidates) {
+            if (sample.size() >= MAX_LISTED) break;
+            if (!claim(names, ids, fake)) continue;
             sample.add(Bukkit.createProfile(fake.uuid(), fake.name()));
         }
     }
+
+    /**
+     * Records the fake's name and id and returns false when either is already taken, by an entry
+     * that was listed before or by a fake added earlier in the same ping. Names ignore case.
+     */
+    private static boolean claim(Set<String> names, Set<UUID> ids, FakePlayer fake) {
+        if (ids.contains(fake.uuid())) return false;
+        if (fake.name() != null && names.contains(fake.name().toLowerCase(Locale.ROOT))) return false;
+        ids.add(fake.uuid());
+        remember(names, fake.name());
+        return true;
+    }
+
+    private static void remember(Set<String> names, String name) {
+        if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+    }
 }
